DataStore can only overwrite bytes at the cursor or append at the end. Putting a value into the middle of existing data, or cutting bytes out of it, means copying everything into a second store by hand. This is awkward for map sections whose entries change size.

The store should be able to insert bytes or little-endian values at the cursor, moving the following data up, and to remove bytes at the cursor, moving the rest down. Growth should follow the same rule as writes. Reads and writes must behave exactly as they do today.

Every mutating method in this class overwrites. write(byte[], int, int) copies into buf at pos, and writeInt, writeWord and writeByte store their bytes at pos through pos + 3, pos + 1 and pos. If the value does not fit before count, each of them calls addLength to push count out. Nothing ever moves the bytes that follow the cursor. You can replace bytes or append them, but you cannot make room in the middle or close a hole.

For a store that holds map sections this is a real gap. Callers already copy values from one store into another, as in out.writeWord(in.readWord() + 2). That pattern is probably how variable-length entries get rebuilt now: read everything up to the change, write the new piece, then copy the rest over. The store already owns the array, the cursor and the growth policy, so shifting the tail belongs in the store and not in every caller.

I will add two families of operations. Insertion opens a gap of len bytes at pos by moving the range pos..count up by len and raising count. It then fills the gap and moves pos past it, the same way a write does, and it comes in byte-array form and in int, word and byte form. Removal drops up to len bytes at pos, moves the tail down, lowers count and leaves pos unchanged. That lets a caller remove an entry and then insert its replacement without repositioning.

Growth needs one change to the existing code. Today the reallocation is inlined in addLength. When count + add exceeds buf.length, it sets l to Math.max(addSize, l), allocates buf.length + l, copies the old array, doubles addSize and swaps buf. Insertion needs exactly that policy, but with a different request size. I will move those lines into a private grow(l) and have addLength call grow(l) with its own parameter, unchanged. For writes the resulting array length stays the same byte for byte. The comment example still holds: a full 10-byte array at pos 10 taking 4 bytes becomes 26 long, with count 14 and addSize 32. The comment moves onto grow and mentions that the example goes through addLength.

I considered making insertion call addLength instead. It does not fit. addLength measures from pos (add = pos + l - count), while an insert always needs count + len bytes in total, no matter where pos sits. An insert at pos 2 into a full 8-byte store needs 12 bytes, but addLength(4) there computes add = 2 + 4 - 8 = -2 and does nothing. So the gap helper, openGap, checks count + len against buf.length itself. When that is too small it calls grow(count + len - buf.length). The new length, buf.length + max(addSize, count + len - buf.length), is always at least count + len.

Here is a worked case. Take an 8-byte array wrapped by the one-argument constructor, so count is 8 and buf.length is 8, with the cursor set to 2. Under the present code, writeInt(513) overwrites bytes 2..5 with 01 02 00 00, leaves count at 8 and loses the four old bytes. Under the new code, insertInt(513) needs 12 bytes and 12 exceeds 8. So grow(4) allocates 8 + max(16, 4) = 24 bytes and addSize becomes 32. Bytes 2..7 move to 6..11 and count becomes 12. writeInt then finds count - pos = 10, which is at least 4, so it skips addLength, stores 01 02 00 00 at 2..5 and leaves pos at 6. getData returns 12 bytes with the original data intact around the new value.

Removal mirrors read's handling of a short tail. With pos 6, count 8 and len 5, the request is clamped to count - pos = 2. The two bytes go away, count becomes 6 and the call returns 2. A negative len is an IndexOutOfBoundsException, like a negative length in read and write. A request at pos == count returns 0. The move is one System.arraycopy from pos + len to pos of count - pos - len bytes. Java handles overlapping ranges within the same array correctly, in both directions, so neither the upward move in openGap nor the downward one in remove needs a temporary buffer.

The cursor position needs a stricter rule for these operations than for writes. setPos accepts anything. write tolerates pos beyond count because addLength simply jumps count forward. For an insert, a pos past count would mean shifting a negative-length range. A negative pos would make arraycopy fail halfway. So openGap and remove both throw IndexOutOfBoundsException unless 0 <= pos <= count. I do this check before the zero-length shortcut, so a bad cursor is reported even for an empty insert. pos == count is allowed and makes insertion behave as an append.

Inserting from the store's own array is a subtle case. If the source b is the same object as buf and no reallocation happens, opening the gap moves the very bytes about to be copied. The source slice is then read from shifted data. When b == buf, the insert method first copies the slice into a fresh array. If growth does happen, the old array would stay intact anyway, but copying in both cases keeps the rule simple.

Like writes, insertion and removal work inside the caller's array until a reallocation swaps in a copy. When the constructor clamped count below b.length, or setCount lowered it, an insert that fits moves bytes into the part of the caller's array past count. A write past count already does this today, so it is consistent with the class comment, and I extend that comment to say so. Bytes freed at the top by remove are left as they are. A path that raises count through openGap overwrites them before they become readable, but a write through addLength with pos set past count jumps count over them without writing them. setCount could expose them, but it can already expose arbitrary bytes past count now.

The numeric inserts are thin: openGap(4) followed by writeInt, and likewise openGap(2) with writeWord and openGap(1) with writeByte. After the gap, count - pos is at least the size, so the write methods never call addLength. Their byte order and cursor advance stay the single source of truth for the little-endian layout. I leave them unsynchronized like the write methods they wrap. The byte-array insert and remove are synchronized like read, write and skip.

Nothing existing changes behaviour. read, skip, the read and write number methods, getData, the constructors and every public name keep their signatures and results. The lines that use the store keep compiling and getting the same values. addLength keeps its condition and request size, and only its body delegates. A zero-length insert at pos == count returns 0 rather than the -1 that write gives, which is fine for a new method with no callers yet.

Tests should pin several things. First, the growth example above: after insertInt at pos 2, the array is 24 bytes, count is 12, pos is 6 and the surrounding bytes are preserved. Second, an insert that fits in spare capacity after setCount lowered count. Third, insert at pos == count matching an append. Fourth, inserting a slice of the store's own buffer. Fifth, the clamped remove returning 2 and leaving count 6. Finally, IndexOutOfBoundsException for pos past count, negative pos and negative len. A regression check should also confirm that a write at the end of a full 10-byte store still produces a 26-byte array.

@@ -5,6 +5,12 @@
  * through addLength, which raises count and, when the array is too small, swaps in a larger copy;
  * until then, writes land in the caller's own array. Multi-byte values are little-endian, and
  * getData returns a copy of the first count bytes.
+ * <p>
+ * Writes overwrite whatever lies at pos. The insert methods instead open room at pos by moving
+ * the bytes from pos to count up, then place the new bytes there and move pos past them; they
+ * grow the array by the same rule as writes. remove does the opposite: it drops bytes starting
+ * at pos, moves the rest down and leaves pos where it was. Both shift data inside the caller's
+ * array for as long as it is still in use, and both require pos to lie between 0 and count.
  */
 public class DataStore {
 
@@ -92,6 +98,24 @@
         return count - pos;
     }
 
+    // Drops up to len bytes starting at pos and moves the rest of the data down; pos stays put.
+    // Like read, a short tail is taken as it is: pos 6, count 8 and len 5 remove 2 bytes and
+    // return 2, leaving count 6.
+    public synchronized int remove(int len) {
+        if (pos < 0 || pos > count || len < 0) {
+            throw new IndexOutOfBoundsException();
+        }
+        if (len > count - pos) {
+            len = count - pos;
+        }
+        if (len == 0) {
+            return 0;
+        }
+        System.arraycopy(buf, pos + len, buf, pos, count - pos - len);
+        count -= len;
+        return len;
+    }
+
 
 
 
@@ -120,6 +144,44 @@
         if (pos >= count) {
             return -1;
         }
+
+        if (len <= 0) {
+            return 0;
+        }
+
+        System.arraycopy(b, off, buf, pos, len);
+        pos += len;
+
+        return len;
+    }
+
+
+    public synchronized int insert(byte b[]) {
+
+        return insert(b, 0, b.length);
+    }
+
+
+    public synchronized int insert(byte b[], int off, int len) {
+
+        if (b == null) {
+            throw new NullPointerException();
+        }
+        if (off < 0 || off > b.length || len < 0 ||
+                off + len > b.length || off + len < 0) {
+            throw new IndexOutOfBoundsException();
+        }
+
+        if (b == buf) {
+            // The source would move with the gap, so take a copy of the slice first
+            byte[] copy = new byte[len];
+            System.arraycopy(b, off, copy, 0, len);
+            b = copy;
+            off = 0;
+        }
+
+        // Unlike write, the bytes from pos on are kept: they move up by len to make room.
+        openGap(len);
 
         if (len <= 0) {
             return 0;
@@ -203,24 +265,60 @@
     }
 
 
+    public void insertInt(int value) {
+        openGap(4);
+        writeInt(value);
+    }
+
+    public void insertWord(int value) {
+        openGap(2);
+        writeWord(value);
+    }
+
+    public void insertByte(int value) {
+        openGap(1);
+        writeByte(value);
+    }
+
+
     // Grows the logical length so that l bytes fit from pos, enlarging the buffer if needed
     private void addLength(int l) {
         int add = (pos + l) - count;
         if (add > 0) {
             if (count + add > buf.length) {
-                // The array grows by at least addSize, which doubles on each reallocation (16, 32,
-                // 64 ...). For example, a full 10-byte array with pos 10 taking 4 more bytes
-                // becomes 26 bytes long, with count 14 and addSize 32.
-                l = Math.max(addSize, l);
-                byte[] newbuf = new byte[buf.length + l];
-                if (buf.length > 0) {
-                    System.arraycopy(buf, 0, newbuf, 0, buf.length);
-                }
-                addSize *= 2;
-                buf = newbuf;
+                grow(l);
             }
             count += add;
         }
+    }
+
+    // The array grows by at least addSize, which doubles on each reallocation (16, 32, 64 ...).
+    // For example, a full 10-byte array with pos 10 taking 4 more bytes through addLength
+    // becomes 26 bytes long, with count 14 and addSize 32.
+    private void grow(int l) {
+        l = Math.max(addSize, l);
+        byte[] newbuf = new byte[buf.length + l];
+        if (buf.length > 0) {
+            System.arraycopy(buf, 0, newbuf, 0, buf.length);
+        }
+        addSize *= 2;
+        buf = newbuf;
+    }
+
+    // Moves the bytes from pos to count up by len and raises count, so that len bytes can be
+    // placed at pos without overwriting anything. The array grows by the same rule as writes.
+    private void openGap(int len) {
+        if (pos < 0 || pos > count) {
+            throw new IndexOutOfBoundsException();
+        }
+        if (len <= 0) {
+            return;
+        }
+        if (count + len > buf.length) {
+            grow(count + len - buf.length);
+        }
+        System.arraycopy(buf, pos, buf, pos + len, count - pos);
+        count += len;
     }
 
     public byte[] getData() {
